RecyclerViewLayout has no way to know that the last page is already loaded. Each time the user stops on the last item it calls onLoaderMore again. Hosts then either fire a request they know is useless or keep their own "no more pages" bookkeeping next to the layout's loading flag.

The host should be able to tell the layout that no further data exists, and optionally hear when the user reaches the end in that state, for example to show a hint. A fresh pull-to-refresh should make further pages possible again. Existing hosts must keep working unchanged.

The layout's load-more trigger lives in the scroll listener's onScrollStateChanged. If isLoadingMore is false, it reads the adapter's item count and the last visible position. When totalItemCount == lastVisibleItem + 1 and the state is SCROLL_STATE_IDLE, it sets isLoadingMore and calls onLoaderMore on the listener. The only thing that ever re-arms this is onRefreshComplete, which clears isLoadingMore. So the cycle is: stop at the bottom, request, complete, stop at the bottom again, request again. Nothing in that cycle lets the host say that no more data exists.

Take a host whose server holds 45 rows, served 20 at a time. After the third page the adapter has 45 items. The user stops with position 44 last visible, so 45 == 44 + 1 and onLoaderMore fires. The host fetches page four, gets nothing back and calls onRefreshComplete. The next time the user nudges the list and stops on row 44, the same thing happens. Every stop at the end costs a network round trip. Any "end of list" message the host wants to show has to be bolted onto its own onLoaderMore with its own state.

What I want is a has-more state owned by the layout. The scroll check should consult it before deciding whether bottom-reached means "ask for a page" or "tell someone the data has ended". I'm keeping it as a separate boolean, hasMoreData, that starts true, rather than overloading isLoadingMore.

Overloading isLoadingMore is tempting because it already blocks the request, and a host could simply never call onRefreshComplete after the last page. That does not work. onRefreshComplete also stops the refresh spinner and hides the footer, so skipping it leaves both stuck. It would also block a later pull-to-refresh from being told apart from a load. Two different facts, "a request is in flight" and "the data source is exhausted", deserve two flags.

The scroll branch becomes a fork inside the existing bottom-and-idle condition. If hasMoreData is false, it calls an optional OnNoMoreDataListener and returns without touching isLoadingMore. Otherwise it runs the current code unchanged.

Leaving isLoadingMore alone in the no-more branch matters. If I set it, the no-more callback would fire once and then go silent until something called onRefreshComplete. The host would have no reason to call that, since no request is running. By leaving it false, every idle stop on the last item reports again, which is what a "you've reached the end" toast or footer wants.

The isLoadingMore check still sits in front of everything. While a refresh is in flight, neither branch runs.

The new callback gets its own small interface rather than a third method on OnRefreshLoadMoreListener. Several classes in the program already implement that interface, such as FavNewsFragment, OrdersFragment and CoupanActivity. Adding an abstract method would break every one of them, and Java interfaces here cannot lean on default methods without assuming a language level the file does not otherwise use. A separate setter with a null-allowed listener is purely opt-in. With no listener set, the no-more branch simply does nothing.

Someone has to set the flag back to true. A pull-to-refresh reloads from the first page, so after it there may well be more pages again. onRefreshing is the natural place: the swipe listener calls it before handing off to the host, and hosts such as MyNewsActivity and NewsCategoryFragment call it directly when they start a reload. Resetting hasMoreData there means a host that marked the end, then refreshed, gets load-more back without any extra call. A host whose first page is already everything can mark the end again when that page arrives, since the reset happens at the start of the refresh and not at its end.

For marking the end I offer two routes. The first is a plain setter, setHasMoreData, with a getter, hasMoreData, for hosts that want to read it back. The second is an overload onRefreshComplete(boolean). It records the flag and then delegates to the existing onRefreshComplete(), so the common "page arrived, and it was the last one" case is one call. The no-argument onRefreshComplete keeps its exact behaviour: clear isLoadingMore, post setRefreshing(false), hide the footer. Existing callers such as PopCoupan and MyNewsActivity see no difference. The overload sets the flag before clearing isLoadingMore, and both happen synchronously on the UI thread, so no scroll event can slip in between.

I am deliberately not touching onLoadMore. It is a host-driven call that shows the footer and scrolls to the end. If a host chooses to call it while no more data is expected, that is the host's decision. Silently ignoring it would change a result callers get today. Likewise the empty-list case is unchanged in spirit. With zero items, findLastVisibleItemPosition gives -1 and 0 == -1 + 1 holds, so bottom-reached fires today. With hasMoreData still true it still requests a page. After the host marks the end, the no-more listener is called instead.

Comments have to follow the behaviour. The class header explains how isLoadingMore ties the pieces together, so it gains a sentence about the has-more state and the optional listener. The onRefreshComplete javadoc says it re-arms bottom detection. That is still true, but what bottom detection does now depends on hasMoreData, so I say so. The interface javadoc says onLoaderMore follows an idle stop on the last item, which is no longer unconditional, and it now says "while more data is expected". The new field gets the same kind of short doc comment that isLoadingMore and mEmptyId have.

Running the 45-row host through the new lines: the third page arrives and the host calls onRefreshComplete(false). hasMoreData becomes false and isLoadingMore becomes false. The user stops with position 44 visible, so 45 == 44 + 1 in the idle state. The branch sees hasMoreData false, calls onNoMoreData if a listener is set, and returns. onLoaderMore is not called and isLoadingMore stays false. A second stop at position 44 produces a second onNoMoreData. If the user then swipes down at the top, onRefreshing sets isLoadingMore true and hasMoreData true. After the host's reload and its onRefreshComplete(), stopping at the bottom calls onLoaderMore again.

A host that never touches the new API sees exactly today's behaviour, because hasMoreData starts true and only onRefreshing, the setter or the overload change it.

A test should pin down several things. First, with hasMoreData false and a stop on the last item, onLoaderMore is not invoked, onNoMoreData is, and a second stop invokes it again. Second, onRefreshing turns hasMoreData back to true. Third, onRefreshComplete(false) leaves isLoadingMore cleared and hasMoreData false, while the no-argument form leaves hasMoreData unchanged. Fourth, with no no-more listener set, stopping at the bottom in that state does nothing and throws nothing. The existing StationTest already reaches the RecyclerView through getmRecyclerView, so it is probably a convenient base for driving the scroll listener.

@@ -5,6 +5,9 @@
  * and the bottom-reached scroll check set it, and only onRefreshComplete clears it, so the host
  * must call onRefreshComplete after each refresh or load. setAdapter must come before the first
  * scroll event, because the scroll listener reads the adapter's item count.
+ * A separate has-more state, cleared by the host once the last page is in and set again by
+ * onRefreshing, turns the bottom-reached check into a call to an optional OnNoMoreDataListener
+ * instead of another load request.
  */
 package cn.zalvino.recyclerview;
 
@@ -37,6 +40,17 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * While false, reaching the bottom reports to onNoMoreDataListener instead of requesting
+     * another page. Starts true and goes back to true on every refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Optional; told about each idle stop on the last item while hasMoreData is false.
+     */
+    private OnNoMoreDataListener onNoMoreDataListener;
+
     protected ViewStub mMoreProgress;
     protected View mMoreProgressView;
 
@@ -105,6 +119,14 @@
                 //判断是否滚动到底部
                 if (totalItemCount == lastVisibleItem + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!hasMoreData) {
+                        // Every page is already loaded: isLoadingMore stays false so the next stop
+                        // at the bottom reports again, and no listener is asked for another page.
+                        if (onNoMoreDataListener != null) {
+                            onNoMoreDataListener.onNoMoreData();
+                        }
+                        return;
+                    }
                     //加载更多功能的代码
                     isLoadingMore = true;
                     // The flag is set even with no listener, so bottom detection stays off until
@@ -216,6 +238,8 @@
 
     public void onRefreshing() {
         isLoadingMore = true;
+        // A refresh reloads from the first page, so later pages may exist again.
+        hasMoreData = true;
         // setRefreshing runs later through post, while the flag and the hidden views take effect
         // at once.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -240,8 +264,18 @@
     }
 
     /**
-     * Clears the flag that both refresh and load-more set, re-arming bottom detection; the empty
-     * view is updated by the adapter observer, not here.
+     * Finishes a refresh or load like onRefreshComplete() and records whether another page exists,
+     * so the host can report the end of the data in the same call.
+     */
+    public void onRefreshComplete(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        onRefreshComplete();
+    }
+
+    /**
+     * Clears the flag that both refresh and load-more set, re-arming bottom detection, which
+     * requests a page only while more data is expected; the has-more state itself is left as it
+     * is. The empty view is updated by the adapter observer, not here.
      */
     public void onRefreshComplete() {
         isLoadingMore = false;
@@ -272,7 +306,28 @@
     }
 
     /**
-     * onRefresh follows a swipe; onLoaderMore follows an idle stop on the last item.
+     * Tells the layout whether another page exists. While false, stopping on the last item calls
+     * the OnNoMoreDataListener instead of onLoaderMore. onRefreshing sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Called on every idle stop on the last item while no more data is expected, for example to
+     * show a hint; null turns the callback off.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.onNoMoreDataListener = onNoMoreDataListener;
+    }
+
+    /**
+     * onRefresh follows a swipe; onLoaderMore follows an idle stop on the last item while more
+     * data is expected.
      */
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
@@ -280,4 +335,11 @@
         void onLoaderMore();
     }
 
+    /**
+     * onNoMoreData follows an idle stop on the last item after the host marked the end of the data.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
 }
